Orders can't be voided. The Pedidos table has an anulado flag, and the open-order queries skip anulado orders. But the data layer has no way to set that flag, so an abandoned open order can't be discarded. It stays open until it is sent. The layer also can't tell whether an order was voided or list voided orders by date.

An order that is still open should be voidable, one at a time or all open orders at once. A voided order should never later be marked as sent. Orders that are already sent must stay untouchable.

The class reads the anulado column in several places. verificarPedAbierto selects rows with enviado = 0 AND anulado = 0. The item query in getPedActual repeats both filters, and the comment there says the result becomes empty once the order is sent or voided. So the data model already has a voided state and the readers respect it. What is missing is the writer: this class offers no operation that sets anulado, and no operation that asks whether an order is voided. The only state transition it supports is marcarEnviado, which sets enviado = 1. As a result, an open order the user wants to abandon can only leave the open state by being sent.

The comment in verificarPedAbierto adds a second reason. More than one row can match, and the callers read only the first. If two open orders ever coexist, getPedActual and getPendienteEnvio keep working on the first one, and nothing can clear the extra one. A "void everything that is open" operation is the direct remedy for that. It also gives the business layer a clean way to discard the order in progress before starting a new one.

I want two public writes. anular(idPedidoC) voids one order. anularPedAbiertos() voids every order that is neither sent nor voided. The single-order form must refuse an order that is already sent, because its header matches a server-side order through pedDer. It should also refuse one that is already voided or does not exist, and say which case applies in errorMessage. That follows the class contract stated at the top: failures come back as false with the text left in errorMessage.

The SQLite layer here exposes only execute, which returns a boolean, so I cannot read an affected-row count to learn why an UPDATE touched nothing. To give distinct messages I need to read the state first. I add a private getEstado that selects enviado and anulado for one idPedidoC and maps the row to a small set of private int constants: error, nonexistent, open, sent, voided. Anulado wins over enviado, so a row with both flags reports voided. On a null cursor it takes DB._GLOBAL_DB.getErrorMessage(), the same way getPedActual does. On an exception it stores e.getMessage(), like every other method here. Constants rather than an enum keep the style of the file and let anular switch on them directly.

Reading first and writing second leaves a window between the two steps. So the UPDATE in anular carries the guard itself: WHERE idPedidoC = n AND enviado = 0 AND anulado = 0. If the order were sent in between, the statement would match nothing and the row would stay as it is. On a single local connection that window is narrow, but the guard costs nothing and keeps the invariant in SQL rather than only in Java.

For the writes themselves, insert, update and marcarEnviado each repeat the same begin / execute / setTransactionSuccessful / endTransaction block, with endTransaction again in the catch. Two new writes would make five copies. I add a private ejecutarEnTransaccion that runs one statement in its own transaction with exactly that shape and error handling, and the two new writes use it. I leave insert alone, because it must take getNextID inside the transaction, which a single-statement helper cannot express. I also leave update's body untouched, so its behaviour cannot shift. Folding update in later would be harmless, but this change is about voiding.

The other half of the invariant is marcarEnviado. Today its UPDATE filters only on idPedidoC, so a voided order handed to it would be stamped enviado = 1 with a server number. That would create a row both voided and sent. Before opening its transaction, marcarEnviado now asks getEstado. If the order is voided it returns false with a message naming the order. If the state cannot be read it returns false with the lookup's message. Its WHERE clause also gains AND anulado = 0 for the same reason as in anular. An ID that does not exist still goes through exactly as before: the UPDATE matches no row and the method returns true. I keep that case unchanged on purpose, since the task does not ask for it. The existing business-layer flow gets its ID from the open-order lookup, which already excludes voided rows, so that path is not affected.

An example with order 7 open (enviado 0, anulado 0). Today nothing in the class can void it. verificarPedAbierto keeps returning it, and marcarEnviado(7, 1500, "x") marks it sent. With the new lines, anular(7) reads the open state, runs the guarded UPDATE, and returns true. verificarPedAbierto then no longer returns order 7, so getPedActual falls back to idPed 0 and yields an empty cursor. A later marcarEnviado(7, 1500, "x") returns false with errorMessage "El pedido 7 se encuentra anulado y no puede marcarse como enviado", and the row is not touched.

A second example with order 9 already sent (enviado 1, anulado 0). anular(9) returns false with "El pedido 9 ya fue enviado y no puede anularse" and runs no UPDATE. anular on an ID with no row returns false with "El pedido <id> no existe", naming that ID. Calling anular(7) a second time returns false with "El pedido 7 ya se encuentra anulado". anularPedAbiertos() with no open orders returns true: the statement succeeds and simply changes nothing, which the javadoc states.

For reading, I add estaAnulado(idPedidoC), a boolean companion to esDuplicado. Unlike esDuplicado it does not touch ultimoIdPedido, whose documented meaning is tied to insert and esDuplicado only. I also add getAnuladosByFecha, modelled on getByFecha: an inclusive YYYYMMDD range with the cursor left on its first row when not empty. It differs in filtering on anulado = 1 and not on pedDer != 0. A voided order was never sent, so it can still carry pedDer 0, and the pedDer filter would hide it. getByFecha keeps its present filter untouched. Unlike getByFecha, the new query checks for a null cursor before calling getCount, so a database error lands in errorMessage instead of surfacing as an exception message.

Comments need a little care. The class javadoc gains a sentence that open orders can be voided and that a voided order is never marked as sent. The comment in verificarPedAbierto about several matching rows gets a pointer to anularPedAbiertos, which voids them all at once. The comment in marcarEnviado about enviado = 1 stays true. The getPedActual and getPendienteEnvio comments are not affected.

Callers keep compiling with the same signatures. insert, update, getPedActual, getPendienteEnvio, getByID, getByFecha and verificarPedAbierto behave as today. marcarEnviado differs only for a voided order and for a failed state read. The first never occurs through the current open-order flow. In the second, the method previously would have begun a transaction against the same failing connection. No column or table changes: only the existing anulado flag is written, with the value 1 that the reads already treat as voided.

Tests should cover each case. anular on an open order sets anulado = 1 and leaves enviado at 0. It is refused, with the matching message and no row change, for sent, already voided and missing IDs. anularPedAbiertos voids two open rows and leaves a sent row alone. marcarEnviado on a voided order returns false and leaves enviado, observ and pedDer as they were, while on an open order it works as before. Tests should also check that estaAnulado agrees with the flag, and that getAnuladosByFecha includes both date ends and a voided order with pedDer 0.

@@ -8,6 +8,8 @@
  * Data access for the Pedidos table through the shared DB._GLOBAL_DB and DB._GLOBAL_CONNECTION.
  * Failures come back as null or false, with the text left in errorMessage. errorMessage is never
  * cleared on success, so it keeps the last failure.
+ * Orders can be voided while they are still open (not sent, not voided); a voided order is never
+ * marked as sent.
  */
 public class PedidosDAL {
 
@@ -17,6 +19,13 @@
 	 * two ran last.
 	 */
 	private int ultimoIdPedido;
+	
+	// Estados de un pedido segun las columnas enviado y anulado, devueltos por getEstado
+	private static final int ESTADO_ERROR = -1;
+	private static final int ESTADO_INEXISTENTE = 0;
+	private static final int ESTADO_ABIERTO = 1;
+	private static final int ESTADO_ENVIADO = 2;
+	private static final int ESTADO_ANULADO = 3;
 	
 	public String getErrorMessage(){
 		return this.errorMessage;
@@ -232,9 +241,20 @@
 	 * @param nroPedidoDER
 	 * @param observ: Observaciones que modiffican el encabezado original.
 	 * @return Verdadero cuando modifico el registro de forma
-	 * exitosa.
+	 * exitosa. Devuelve falso, sin modificar nada, cuando el pedido
+	 * se encuentra anulado o no pudo leerse su estado.
 	 */
 	public Boolean marcarEnviado(int idPedidoC, int nroPedidoDER, String observ){
+		// A voided order stays voided: it is refused here and also by the WHERE clause below.
+		// An ID that does not exist still goes through, as before, and changes no row.
+		int estado = this.getEstado(idPedidoC);
+		if (estado == ESTADO_ERROR)
+			return false;
+		if (estado == ESTADO_ANULADO){
+			errorMessage = "El pedido " + String.valueOf(idPedidoC) + " se encuentra anulado y no puede marcarse como enviado";
+			return false;
+		}
+		
 		DB._GLOBAL_CONNECTION.beginTransaction();
     	
 		try
@@ -245,7 +265,8 @@
 			strSQL += "SET enviado = 1, ";
 			strSQL += "\tobserv = '" + escapeSQL(observ) + "', ";
 			strSQL += "\tpedDer = " + String.valueOf(nroPedidoDER) + " ";
-			strSQL += "WHERE idPedidoC = " + String.valueOf(idPedidoC);
+			strSQL += "WHERE idPedidoC = " + String.valueOf(idPedidoC) + " ";
+			strSQL += "\tAND anulado = 0";
 			
 			if (!DB._GLOBAL_DB.execute(strSQL, DB._GLOBAL_CONNECTION.getDB())){
     			DB._GLOBAL_CONNECTION.endTransaction();
@@ -304,6 +325,64 @@
         }
 	}
 	
+	/***
+	 * Anula el pedido indicado. Solo puede anularse un pedido que
+	 * no fue enviado ni anulado previamente.
+	 * @param idPedidoC
+	 * @return Verdadero cuando el pedido quedo anulado. Devuelve
+	 * falso cuando el pedido no existe, ya fue enviado, ya estaba
+	 * anulado o se produjo un error.
+	 */
+	public Boolean anular(int idPedidoC){
+		switch (this.getEstado(idPedidoC)){
+			case ESTADO_ERROR:
+				return false;
+			case ESTADO_INEXISTENTE:
+				errorMessage = "El pedido " + String.valueOf(idPedidoC) + " no existe";
+				return false;
+			case ESTADO_ENVIADO:
+				errorMessage = "El pedido " + String.valueOf(idPedidoC) + " ya fue enviado y no puede anularse";
+				return false;
+			case ESTADO_ANULADO:
+				errorMessage = "El pedido " + String.valueOf(idPedidoC) + " ya se encuentra anulado";
+				return false;
+		}
+		
+		// The state is checked again in the WHERE clause, so an order sent or voided after the
+		// read above is left as it is.
+		String strSQL = "UPDATE Pedidos SET anulado = 1 ";
+		strSQL += "WHERE idPedidoC = " + String.valueOf(idPedidoC) + " ";
+		strSQL += "\tAND enviado = 0 ";
+		strSQL += "\tAND anulado = 0";
+		
+		return this.ejecutarEnTransaccion(strSQL);
+	}
+	
+	/***
+	 * Anula todos los pedidos abiertos (no enviados ni anulados).
+	 * Permite descartar el pedido en curso aun cuando quedo mas de
+	 * un pedido abierto.
+	 * @return Verdadero cuando la operacion se confirmo, incluso si
+	 * no habia pedidos abiertos.
+	 */
+	public Boolean anularPedAbiertos(){
+		String strSQL = "UPDATE Pedidos SET anulado = 1 ";
+		strSQL += "WHERE enviado = 0 AND anulado = 0";
+		
+		return this.ejecutarEnTransaccion(strSQL);
+	}
+	
+	/***
+	 * Indica si el pedido indicado se encuentra anulado.
+	 * @param idPedidoC
+	 * @return Verdadero cuando el pedido existe y esta anulado.
+	 * Devuelve falso cuando no existe, no esta anulado o se produjo
+	 * un error; en este ultimo caso el texto queda en errorMessage.
+	 */
+	public Boolean estaAnulado(int idPedidoC){
+		return this.getEstado(idPedidoC) == ESTADO_ANULADO;
+	}
+	
 	/**
 	 * Verifica la existencia de pedidos no enviados ni anulados. El
 	 * resultado se obtiene a traves del metodo getCount(). 
@@ -311,7 +390,8 @@
 	public Cursor verificarPedAbierto(){
 		try
         {
-			// More than one row can match. The callers in this class read only the first.
+			// More than one row can match. The callers in this class read only the first;
+			// anularPedAbiertos voids all of them at once.
 			String strSQL = "SELECT * FROM Pedidos WHERE enviado = 0 AND anulado = 0";
 
         	return DB._GLOBAL_DB.selectExec(strSQL, DB._GLOBAL_CONNECTION.getDB());
@@ -381,9 +461,105 @@
         }
 	}
 	
+	/**
+	 * Devuelve los pedidos anulados en un rango de fecha indicado.
+	 * Todos los registros se devuelven en un cursor
+	 * Las fechas deben estar en el siguiente formato: YYYYMMDD 
+	 */
+	public Cursor getAnuladosByFecha(int fechaDesde, int fechaHasta){
+		try
+        {
+			// Same inclusive range as getByFecha, but without the pedDer filter: a voided order was
+			// never sent, so it can still have pedDer = 0.
+			String strSQL = "SELECT * FROM Pedidos WHERE fecalta >= " + String.valueOf(fechaDesde);
+			strSQL += " AND fecalta <= " + String.valueOf(fechaHasta);
+			strSQL += " AND anulado = 1";
+			
+			Cursor cses = DB._GLOBAL_DB.selectExec(strSQL, DB._GLOBAL_CONNECTION.getDB());
+			
+			if (cses == null){
+	    		errorMessage = DB._GLOBAL_DB.getErrorMessage();
+	    		return null;
+	    	}
+        	
+        	if(cses.getCount() != 0)
+        		cses.moveToFirst();
+        	
+        	return cses;
+        }
+        
+        catch (Exception e)
+        {
+        	errorMessage = e.getMessage();
+        	return null;
+        }
+	}
+	
 	// Duplica las comillas simples para usar el texto dentro de un literal SQL
 	private static String escapeSQL(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Lee las columnas enviado y anulado del pedido indicado. Anulado tiene prioridad sobre
+	// enviado. Ante un error devuelve ESTADO_ERROR y deja el texto en errorMessage.
+	private int getEstado(int idPedidoC){
+		try
+        {
+			String strSQL = "SELECT enviado, anulado FROM Pedidos ";
+			strSQL += "WHERE idPedidoC = " + String.valueOf(idPedidoC);
+			
+			Cursor cses = DB._GLOBAL_DB.selectExec(strSQL, DB._GLOBAL_CONNECTION.getDB());
+			
+			if (cses == null){
+	    		errorMessage = DB._GLOBAL_DB.getErrorMessage();
+	    		return ESTADO_ERROR;
+	    	}
+			
+			int estado = ESTADO_INEXISTENTE;
+			if (cses.moveToFirst()){
+				if (cses.getInt(cses.getColumnIndex("anulado")) != 0)
+					estado = ESTADO_ANULADO;
+				else if (cses.getInt(cses.getColumnIndex("enviado")) != 0)
+					estado = ESTADO_ENVIADO;
+				else
+					estado = ESTADO_ABIERTO;
+			}
+			cses.close();
+			
+			return estado;
+        }
+        
+        catch (Exception e)
+        {
+        	errorMessage = e.getMessage();
+        	return ESTADO_ERROR;
+        }
+	}
+	
+	// Ejecuta una unica sentencia dentro de su propia transaccion. Cuando falla, la transaccion
+	// termina sin confirmarse y el texto del error queda en errorMessage.
+	private Boolean ejecutarEnTransaccion(String strSQL){
+		DB._GLOBAL_CONNECTION.beginTransaction();
+		
+		try
+		{
+			if (!DB._GLOBAL_DB.execute(strSQL, DB._GLOBAL_CONNECTION.getDB())){
+				DB._GLOBAL_CONNECTION.endTransaction();
+				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				return false;
+			}
+			
+			DB._GLOBAL_CONNECTION.setTransactionSuccessful();
+			DB._GLOBAL_CONNECTION.endTransaction();
+		}
+		catch (Exception e)
+		{
+			DB._GLOBAL_CONNECTION.endTransaction();
+			errorMessage = e.getMessage();
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
